The device identity test only covers a device that has the Play Store and the advertising id service. Nothing checks that the device UUID is stable on a device without Play services, although the UUID should not depend on them. The advertising id check is also weak: an empty id saved and reported the same way would pass, as would the SDK storing the device UUID as the advertising id. Nothing checks that the advertising id lookup leaves the device UUID untouched. The test should cover the device without Play services and reject these wrong outcomes.

The existing test installs a Play Store package and maps the advertising id START intent to an AdvertisingIdService double. It then runs TestGame.start and reads the UUID from the "deviceManager" manager. It checks that a second call, a new DeviceManagerImpl and Q1Sdk.getUuid all agree with that UUID. After that it waits until the gms_advertising_id preference "id" equals googleIdManager.getGoogleId(), and it waits for a getAdidSuc event.

There are two gaps. First, the UUID is only checked on a fully equipped device. A device UUID that silently needed Play services, or behaved differently when the advertising id service is missing, would go unnoticed. Second, the advertising id await compares two values with each other and nothing more. The "?" default stops a missing preference from passing. But if the SDK saved an empty string and also returned an empty string, "".equals("") holds and the await passes. The same is true if the SDK wrote the device UUID into both places.

The UUID checks are needed in both tests, so I move them into one private helper, assertStableUuid(Q1Sdk). It fetches the deviceManager, compares two calls, compares a new DeviceManagerImpl and compares sdk.getUuid(), then returns the UUID. The first test calls it where the inline block stands now, and the new test calls it too. The comment about the new DeviceManagerImpl moves onto the helper so it stays true. The helper can also be called again at the end of the first test. That second call shows that the UUID read after the advertising id has arrived is still the one read before it. Repeating the five lines inline would work too, but writing them four times invites drift between the copies.

For the advertising id I read the preference value into a String once both awaits are done. I use the preference rather than googleIdManager.getGoogleId(), because the await already proved the two equal and the preference is certainly typed as String here. The new checks are: assertFalse that it is empty, and assertNotEquals between it and uuid.toString(). Both need new static imports from org.junit.Assert. Take an SDK that saves "" and returns "". Today the await condition is "".equals(""), which is true, and the test passes. With the new lines assertFalse("the advertising id is empty", true) fails. Take an SDK that stores the device UUID, say the string form of a random UUID, as the advertising id. Today both awaits can pass. With the new lines assertNotEquals fails on that value.

The new test, theDeviceUuidStaysTheSameWithoutPlayServices, installs nothing and maps no intent, then starts the game. It checks the UUID through the helper twice. I deliberately make no claim about the advertising id in that case. The SDK might save nothing, an empty value or some fallback, and the file gives me no ground to pin one of them down. Asserting something there would be guessing, not testing. Robolectric gives each test method a fresh application, so the Play Store package from the first test probably does not leak into the second. TestGame.start is probably meant to be called once per test, as the existing test does; that still has to hold for the SDK singleton.

The header comment describes only the Play services setup. I add a sentence saying that a second case starts without Play services and expects the same stable UUID. I also mention that the saved advertising id must be non-empty and distinct from the UUID. That keeps the file's leading description accurate.

No existing check is dropped or loosened. The same three UUID equalities still run in the first test, now through the helper, and both awaits stay in the same order with the same messages. The new assertions run only after the awaits have succeeded, so the timing around the getAdidSuc event is unchanged. Nothing the SDK stores or sends is touched. Only the test gains cases.

@@ -4,13 +4,18 @@
  * intent to an AdvertisingIdService double, so the SDK's id lookup has a service to bind to. The
  * UUID must be the same across calls, from a new DeviceManagerImpl and through Q1Sdk.getUuid. The
  * advertising id must end up both in googleIdManager and in the gms_advertising_id preferences,
- * followed by a getAdidSuc event.
+ * followed by a getAdidSuc event; the saved id must not be empty and must differ from the device
+ * UUID, and the UUID must not change once the advertising id has arrived. A second case starts the
+ * SDK on a device without the Play Store or the advertising id service and expects the same stable
+ * UUID there.
  */
 package com.q1.sdk.abroad.manager;
 
 import static com.q1.sdk.abroad.TestGame.await;
 import static com.q1.sdk.abroad.TestGame.lastEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,13 +57,7 @@
         TestGame.start();
         Q1Sdk sdk = Q1Sdk.sharedInstance();
 
-        DeviceManager deviceManager = (DeviceManager) sdk.getManager("deviceManager");
-        UUID uuid = deviceManager.getDeviceUuid();
-        assertEquals(uuid, deviceManager.getDeviceUuid());
-        // A new DeviceManagerImpl returns the same UUID, so the value is stored and not only kept
-        // by one instance.
-        assertEquals(uuid, new DeviceManagerImpl().getDeviceUuid());
-        assertEquals(uuid.toString(), sdk.getUuid());
+        UUID uuid = assertStableUuid(sdk);
 
         GoogleIdManager googleIdManager = (GoogleIdManager) sdk.getManager("googleIdManager");
         // The saved id must equal googleIdManager's value; the "?" default keeps a missing
@@ -67,5 +66,34 @@
                 .getString("id", "?").equals(googleIdManager.getGoogleId()));
         // The event is checked separately because it can arrive after the id is saved.
         await("getAdidSuc", () -> lastEvent(TestGame.thinkingSdk(), "getAdidSuc") != null);
+        // The saved id is a value of its own: an empty id saved and returned alike, or the device
+        // UUID stored as the advertising id, would still pass the await above.
+        String savedId = app.getSharedPreferences("gms_advertising_id", Context.MODE_PRIVATE).getString("id", "?");
+        assertFalse("the advertising id is empty", savedId.isEmpty());
+        assertNotEquals(uuid.toString(), savedId);
+        // Reading the advertising id leaves the device UUID as it was.
+        assertEquals(uuid, assertStableUuid(sdk));
+    }
+
+    @Test
+    public void theDeviceUuidStaysTheSameWithoutPlayServices() throws Exception {
+        // a device with neither the Play Store nor the advertising id service
+        TestGame.start();
+        Q1Sdk sdk = Q1Sdk.sharedInstance();
+
+        UUID uuid = assertStableUuid(sdk);
+        assertEquals(uuid, assertStableUuid(sdk));
+    }
+
+    // Reads the device UUID from the SDK's deviceManager and checks it against a second call, a new
+    // DeviceManagerImpl (so the value is stored and not only kept by one instance) and
+    // Q1Sdk.getUuid.
+    private static UUID assertStableUuid(Q1Sdk sdk) {
+        DeviceManager deviceManager = (DeviceManager) sdk.getManager("deviceManager");
+        UUID uuid = deviceManager.getDeviceUuid();
+        assertEquals(uuid, deviceManager.getDeviceUuid());
+        assertEquals(uuid, new DeviceManagerImpl().getDeviceUuid());
+        assertEquals(uuid.toString(), sdk.getUuid());
+        return uuid;
     }
 }
